If the login session expires while a plane ticket change-sign order is being cancelled, nothing reaches the screen. Loading the order detail or changing the ticket order status in the same situation sends the user back to sign in, but the cancel request drops the login reset. The user is left with the cancel loading state and no answer. A login reset during a cancel should reach the view in the same way as for the other two requests, and the comments that describe the current gap should be corrected.

This presenter starts three requests. Each one first calls a loading method on the attached view. It then hands addSubscription a SubscriberCallBack that wraps an ApiCallback. The callback has four hooks: onSuccess, onFailure, onCompleted and resetLogin. In getOrderDetail and modifyPlaneTicketOrderStatus, the resetLogin hook calls mvpView.resetLogin(). In cancelChangeOrder the hook is an empty method, and a comment above it says that login resets are not forwarded for this request.

Nothing in the cancel flow explains why it should differ. The request goes through the same addSubscription call and the same SubscriberCallBack wrapper. An expired session is just as likely on a cancel as on a detail load. The empty body looks like an oversight that the comment later wrote down as if it were intended.

The effect on the user is easy to trace. cancelChangeOrder calls mvpView.cancelLoading() first. After that, the view learns the request has ended only through cancelSuccess or cancelFailed, because onCompleted is empty. When SubscriberCallBack decides the login has lapsed, it calls resetLogin instead of onSuccess or onFailure. That is probably the case, since the wrapper has a separate hook for it. With the current empty body, neither cancelSuccess nor cancelFailed runs, and neither does the view's resetLogin. So the cancel loading state probably stays up, and the user is not sent to sign in.

Take one expired session as an example. The user opens an order: getOrderDetail runs, getOrderDetailLoading fires, the callback's resetLogin runs, and mvpView.resetLogin() follows. With the same expired session, the user taps cancel: cancelLoading fires, the callback's resetLogin runs, and the view gets no call at all. After the fix, the second sequence ends in mvpView.resetLogin() just like the first. A normal cancel is unchanged. A reply with code 1 still calls cancelSuccess(). Any other code still calls cancelFailed with model.getMessage(). A transport failure still calls cancelFailed with its msg.

I considered one alternative: calling cancelFailed from the resetLogin hook so that the loading state is at least cleared. I reject it for two reasons. resetLogin carries no message, so I would have to make up some text. And it would make the cancel request behave differently from the other two again, only in a new way. Forwarding to mvpView.resetLogin() matches what the presenter already does elsewhere, and it leaves the view to decide how to handle an expired login. Moving the handling into the activity is also a poor fit, because this presenter is where the two sibling requests already deal with it.

No interface change is needed. GetOrderDetailView already declares resetLogin, because the other two callbacks call it. PlaneTicketOrderDetailAty implements that view and builds this presenter in createPresenter, so it already has a resetLogin implementation and keeps compiling unchanged. The only difference a caller will notice is that its resetLogin can now also be called during a cancel.

One edge still has to be checked: whether SubscriberCallBack also calls onFailure when it detects a lapsed login. If it does, a cancel would now produce cancelFailed followed by resetLogin. That is the same pair the other two requests already produce in that case, so the behaviour stays consistent either way. The comments must change as well. The file header says login resets reach the view from the first two requests only. The comment above the cancel hook says they are not forwarded. Both become false, so I will rewrite them. I will also give the cancel method's doc comment a short English line next to the existing one, saying that an expired login is passed on to the view.

A test should use a mock view, call cancelChangeOrder, take the ApiCallback it builds, and invoke resetLogin. It should then verify that the view's resetLogin is called exactly once, and that neither cancelSuccess nor cancelFailed is called. A second case should keep the existing behaviour pinned down: onSuccess with code 1 calls cancelSuccess, and any other code calls cancelFailed with getMessage's text.

@@ -3,8 +3,8 @@
  * order. Each method first calls a view loading method, then passes a request and a callback to
  * addSubscription; the callback sends the reply to the view attached in the constructor. A reply
  * counts as success only when its code is 1. Any other code, or a request failure, goes to the
- * matching fail method with a message. Login resets reach the view from the first two requests
- * only.
+ * matching fail method with a message. A login reset from any of the three requests reaches the
+ * view through its resetLogin method.
  */
 package com.talritix.renda.others.mvp.presenter;
 
@@ -102,6 +102,8 @@
 
     /**
      * 取消变更签转
+     * Cancels a change-sign order. As with the other requests here, an expired login is passed on
+     * to the view so it can send the user back to sign in.
      */
 
     public void cancelChangeOrder(RequestBody requestBody) {
@@ -128,11 +130,11 @@
 
             }
 
-            // Login resets are not forwarded to the view for this request, unlike the other two
-            // methods here.
+            // Login resets are forwarded exactly as in the other two methods, so an expired
+            // session during a cancel sends the user back to sign in rather than being dropped.
             @Override
             public void resetLogin() {
-
+                mvpView.resetLogin();
             }
         }));
     }
